Log records saved through KinesisLogger are sent only when some part of the app reports an event such as APP_OPENED or CHAT_OPENED. In a long session with no such event, info and warn records pile up on the device, so the logs reach us late.

Saved records should also be submitted without an outside event, once 50 have been saved or a new record arrives when the oldest has waited five minutes. These submits should use the existing throttle and carry their own reason, RECORDS_PENDING, in LogEvent. Existing calls, the existing events and the record contents must stay as they are.

At present log builds a record and ends with sink.save(record, "us-vir-logs-mobile"). Nothing after that call asks for a submit, and the comment on log says so: nothing is sent until a later logEvent. The only route to sink.submit here is the block that logEvent hands to throttler.postThrottled. Sending therefore depends entirely on somebody calling logEvent.

The callers I know of report the app opening and closing, the wifi connecting and a chat being opened. None of these has anything to do with how much has been logged. If a user keeps the app in the foreground on a stable connection, for example on a tablet at a counter, hours can pass between two events. Every info and warn record from that time stays in the sink, although a warning is most useful while the session is still running.

The need, then, is a trigger that depends on the records themselves. I use two limits, because each covers a case the other misses. A count of 50 handles busy periods, when many records arrive quickly. An age of five minutes handles quiet periods, when 50 records might take most of a day. Both numbers are judgement calls, so they become named constants beside the throttler, where they are easy to tune.

The simplest alternative is to call logEvent after every save and let the 3000 ms throttle thin the requests out. I reject that because it would ask for a submit every few seconds during normal use, which probably costs radio time and battery for little gain. A repeating timer is the other option, but it needs a lifecycle of its own and would wake up even with nothing to send. Checking at save time needs no extra thread. The price is that the age limit is only noticed when another record arrives, so a single last record still waits for the next record or event.

The bookkeeping goes into a small private class, PendingRecords, which holds a count and the timestamp of the oldest counted record. Its add method takes the timestamp that log has already read for the record, so the clock is not read twice. Log calls may come from several threads, probably including network ones, and the count and timestamp have to change together. Both methods are therefore synchronized, since two separate atomics could disagree with each other.

When add finds a limit reached, it starts the count again before returning true. The other choice is to keep returning true until a submit has really run, but then every further record would call postThrottled. I have not confirmed whether Throttle drops repeated calls or postpones them. If it postpones them, a steady stream of records could push the submit back indefinitely. With the count restarted, requests from the count limit are 50 records apart, and a dropped request is made up for by the next one.

The count must also restart when an ordinary event leads to a submit, otherwise a request could follow right after APP_OPENED has already dealt with the same records. I clear it inside the throttled block, just before sink.submit(source), so a call that the throttle discards clears nothing. Clearing before the submit rather than after it means that records saved while the submit runs still count towards the next request. If the submit throws, the count is already zero, so the automatic trigger backs off for another round instead of retrying on every record.

Take 120 info calls within one minute and no event. Under the present lines all 120 are saved and no submit is requested. Under the new lines the 50th and the 100th call each request one, and the remaining 20 wait for a limit or an event. Now take two records 301000 ms apart. Today neither causes a request, while with the change the second does, because 301000 is at least 300000. At 299999 ms apart it would not.

The timestamps are wall-clock time, so a changed device clock affects the age check. If the clock is set back, the difference is negative and the age limit stays silent for a while, but the count limit still works. If it jumps forward, the worst result is one early request. The automatic request goes through logEvent with RECORDS_PENDING, which I place last in LogEvent so that the existing values keep their order. According to the comment on the enum, KinesisSink ignores the value and LoggerSink logs its name, so it only shows up in debug output.

Tests should pin down that add returns false for the 49th record and true for the 50th, that the 51st starts a new round, that the age limit fires at exactly 300000 ms, and that clear resets both limits. One point still has to be checked: logEvent will now be called from whichever thread logs, so Throttle must accept calls from any thread and must not run the submit inline on the main thread. The opening comment and the comment on log both describe sending as something only outside events cause, so they need to mention the new trigger.

@@ -5,7 +5,9 @@
  * stamps each record with the instance id, build version, flavor service name, time and screen,
  * adds the optional ip, sandbox and store fields, and saves it to one stream. Saving and sending
  * are separate steps: saved records wait until logEvent asks the sink to submit, and that request
- * passes through a throttle. setStoreId changes the store id put on records built after it.
+ * passes through a throttle. log makes such a request itself once enough records have been saved,
+ * or when the oldest of them has waited long enough. setStoreId changes the store id put on
+ * records built after it.
  */
 package app.analytics
 
@@ -38,6 +40,18 @@
      */
     private val throttler = Throttle(TimeUnit.SECONDS.toMillis(3))
 
+    /**
+     * Number of saved records after which log asks for a submit itself.
+     */
+    private const val MAX_PENDING_RECORDS = 50
+    /**
+     * Five minutes: a record saved when the oldest pending one is at least this old also makes log
+     * ask for a submit.
+     */
+    private const val MAX_PENDING_AGE_MS = 5 * 60 * 1000L
+
+    private val pendingRecords = PendingRecords()
+
     private val serviceName: String
     private val sandboxName: String?
     private val deviceInfo = AnalyticsNode.appStorage
@@ -81,7 +95,7 @@
      * Only passed to LogSink.submit; KinesisSink ignores it and LoggerSink just logs its name.
      */
     enum class LogEvent {
-        APP_OPENED, APP_CLOSED, WIFI_CONNECTED, CHAT_OPENED, UNDEFINED
+        APP_OPENED, APP_CLOSED, WIFI_CONNECTED, CHAT_OPENED, UNDEFINED, RECORDS_PENDING
     }
 
     /**
@@ -165,10 +179,46 @@
         }
     }
 
+    /**
+     * Tracks how many records were saved since the last submit request and how old the first of
+     * them is. Records may be logged from several threads, so both methods are synchronized.
+     */
+    private class PendingRecords {
+
+        private var count = 0
+        private var oldestTimestamp = 0L
+
+        /**
+         * Counts one saved record and returns true when a submit is due. The count then starts
+         * again, so the records that follow do not each repeat the request.
+         */
+        @Synchronized
+        fun add(timestamp: Long): Boolean {
+            if (count == 0) {
+                oldestTimestamp = timestamp
+            }
+            count++
+
+            val due = count >= MAX_PENDING_RECORDS ||
+                    timestamp - oldestTimestamp >= MAX_PENDING_AGE_MS
+            if (due) {
+                count = 0
+            }
+            return due
+        }
+
+        @Synchronized
+        fun clear() {
+            count = 0
+        }
+    }
+
     fun logEvent(source: LogEvent) {
         // The submit runs inside the throttler, so repeated events within the window need not each
         // start a flush; Throttle decides which of them run.
         throttler.postThrottled {
+            // Cleared first, so records saved while the submit runs count towards the next one.
+            pendingRecords.clear()
             sink.submit(source)
         }
     }
@@ -186,7 +236,8 @@
     }
 
     /**
-     * Records go to the sink only as saved entries; nothing is sent until a later logEvent.
+     * Records go to the sink only as saved entries; they are sent after a logEvent, which this
+     * method calls itself when the pending records reach their count or age limit.
      */
     private fun log(level: LogKinesis.Level, screen: Screen, message: String) {
         val timestamp = System.currentTimeMillis()
@@ -211,6 +262,10 @@
 
         // log writes every record to this single stream name.
         sink.save(record, "us-vir-logs-mobile")
+
+        if (pendingRecords.add(timestamp)) {
+            logEvent(LogEvent.RECORDS_PENDING)
+        }
     }
 
     /**
